The portal test only covers half of what the mod ships. The refusal cases (no build rights, the build limit, riders, mounts and client-side entities) are checked for the wooden worlds item alone. The very secret world item and its portal are never held to them. The round-trip test describes each world as an untyped list that is read back through casts. It also never checks that a failed second use leaves the portal as it was, that the target level is untouched until a portal is opened there, or that the return portal is the row's own portal block. Both worlds should meet the same checks.

The round-trip test describes each world as a `List<Object>`. It builds two such rows inline in the `for` header and reads them back with `world.get(0)` cast to `RegistryObject<Item>`, `world.get(1)` cast to `RegistryObject<?>`, and `world.get(2)` and `world.get(3)` cast to `String`. The positions are explained only by a comment above the loop. If a row is mistyped, for example with the sound path and dimension path swapped, the compiler cannot help. The failure then surfaces as a wrong level lookup or a sound mismatch far from the row itself.

The second test, `portalsStayShutToRidersClientsAndBuildersWithoutRights`, does not use rows at all. It hard-codes `AWorldSteveModItems.WOODENWORLDS` for both the build-rights use and the build-limit use, and it takes `AWorldSteveModBlocks.WOODENWORLDS_PORTAL` as the portal for the rider, mount and client checks. The very secret world has its own item and its own portal block, so it is a separate implementation, and nothing says it refuses any of those cases. I see this as the real gap. The round trip is already covered for both worlds, but the refusals are covered for only one.

The fix I want is a single typed description of a world that both tests iterate. I will add a private nested record `World` with the item, the portal block, the dimension path and the sound path, plus a small method that resolves the target `ServerLevel` from a server. That method builds the same key the first test builds today: `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("a_world_steve", dimension))`. The record's method takes the server and returns the level, rather than exposing the key itself. The test only ever hands that key to `m_129880_`, so I never have to write out the key's generic type.

I will read the rows through a `worlds()` method, not a static final field. Today the registry objects are first touched inside the test bodies, after `StandInHost.load()`. A static field would touch `AWorldSteveModItems` and `AWorldSteveModBlocks` during class initialisation, before the host is loaded. That may well break, so a method called after `load()` keeps the current ordering. The component types are `RegistryObject<? extends Item>` and `RegistryObject<? extends Block>`. The wildcards accept the fields whether they are declared with the exact type or a subtype, and `get()` still yields an `Item` and a `Block` for the existing calls. `Block` needs a new import next to `Blocks`.

The first test keeps every assertion it has and gains four. After the second use returns `FAIL` with "the space is taken", I assert that `ABOVE` in the overworld still holds the row's portal block, so a failing use cannot have quietly replaced or removed the portal. Right after that, before any use in the target level, I assert `there.m_46859_(ABOVE)`: opening a portal in the overworld must not put anything into the other level. Later, once `use` succeeds in `there`, I assert that `back.m_60734_()` is the row's portal block and that it has no collision. Today `back` is only used to call `m_7892_`. If the item placed some other block there, the test would only notice indirectly, if at all.

The second test becomes a loop over `worlds()` with a fresh `MinecraftServer` per row, so state from one world cannot leak into the other. For each row, a player with `mayBuild = false` must get `FAIL` and leave `ABOVE` empty. A use on the top face of stone at y 319 must fail with "above the build limit". The row's portal, given the rider, the mount and a client-side steve, must leave all three in their levels without a portal cooldown on the client entity, and the overworld must have played no sounds. I am adding two checks here. Neither the rider nor the mount may appear in `there.getEntities()`, and `there.getPlayedSounds()` must be empty too. A portal that moved a rider and then put it back, or played the sound on the destination side, would otherwise slip through.

Here is an example under the present lines. Say the very secret world's portal ignored `m_20159_`-style riding checks and teleported a rider. The woodenworlds-only second test would still pass, and so would the first test, which never mounts anything. Under the new lines the second iteration builds `there` from "very_secret_world", sends the rider into `AWorldSteveModBlocks.VERY_SECRET_WORLD_PORTAL`, and fails on `rider.m_9236_() == overworld`.

A second example: suppose the item's second use on a taken space returned `FAIL` but had first overwritten `ABOVE` with some other state. Today the test reads `portal` before that second use and never reads `ABOVE` again in the overworld, so the overwrite goes unseen. The new `assertSame(world.portal().get(), overworld.m_8055_(ABOVE).m_60734_(), ...)` catches it on the spot.

I pass the dimension path as the failure message on the build-rights assertion in the loop. A failure then names the world it happened in, which matters now that one test method covers two rows. I do not add messages everywhere; the existing ones stay word for word.

I am deliberately not asserting anything about the exact length of the portal cooldown, such as the entity still being held at tick 299. The existing comment only promises that the entity is held right after arrival and goes back once 300 ticks have passed. Pinning an earlier tick would invent a contract the code does not state. I also leave the `use` helper unchanged, because it already resets the ground on each call and its comment stays true.

The existing comments mostly carry over. The comment describing the row layout above the loop goes away, since the record's component names now say the same thing, and I give the record its own Javadoc. The comment about the target level being looked up by a key in the a_world_steve namespace moves into that Javadoc too, because that is where the lookup now lives. The file's header comment speaks of "the two portal items" in general and says what the second test shows without naming an item, so it stays accurate.

No check is loosened. Every `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` that exists today is still there with the same expected value, and with the same message except the build-rights assertion, which now carries the dimension path. Those in the second test now simply run once per world.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,26 +46,46 @@
 	 */
 	private static final BlockPos GROUND = new BlockPos(0, 64, 0), ABOVE = new BlockPos(0, 65, 0);
 
+	/**
+	 * One portal item with its portal block, the path of its target dimension and the path of its
+	 * portal sound. The target level is looked up by a dimension key made from the dimension path in
+	 * the a_world_steve namespace.
+	 */
+	private record World(RegistryObject<? extends Item> item, RegistryObject<? extends Block> portal, String dimension, String sound) {
+		ServerLevel in(MinecraftServer server) {
+			return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("a_world_steve", dimension)));
+		}
+	}
+
+	/**
+	 * Both worlds, read only after StandInHost.load() so the registries are touched no earlier
+	 * than before.
+	 */
+	private static List<World> worlds() {
+		return List.of(new World(AWorldSteveModItems.WOODENWORLDS, AWorldSteveModBlocks.WOODENWORLDS_PORTAL, "woodenworlds", "wooden_world_portal_sound"),
+				new World(AWorldSteveModItems.VERY_SECRET_WORLD, AWorldSteveModBlocks.VERY_SECRET_WORLD_PORTAL, "very_secret_world", "very_secret_world_portal_sound"));
+	}
+
 	@Test
 	void itemsOpenPortalsToTheirWorldsAndBack() {
 		StandInHost.load();
-		// Each row holds the item, the portal block, the dimension path and the portal sound path.
-		for (List<Object> world : List.of(List.of(AWorldSteveModItems.WOODENWORLDS, AWorldSteveModBlocks.WOODENWORLDS_PORTAL, "woodenworlds", "wooden_world_portal_sound"),
-				List.of(AWorldSteveModItems.VERY_SECRET_WORLD, AWorldSteveModBlocks.VERY_SECRET_WORLD_PORTAL, "very_secret_world", "very_secret_world_portal_sound"))) {
-			Item item = ((RegistryObject<Item>) world.get(0)).get();
+		for (World world : worlds()) {
+			Item item = world.item().get();
 			MinecraftServer server = new MinecraftServer();
 			ServerLevel overworld = server.m_129880_(Level.f_46428_);
-			// The target level is looked up by a dimension key made from the row's path in the
-			// a_world_steve namespace.
-			ServerLevel there = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("a_world_steve", (String) world.get(2))));
+			ServerLevel there = world.in(server);
 			Player player = new Player(overworld);
 			assertEquals(InteractionResult.SUCCESS, use(item, overworld, player));
 			BlockState portal = overworld.m_8055_(ABOVE);
-			assertSame(((RegistryObject<?>) world.get(1)).get(), portal.m_60734_());
+			assertSame(world.portal().get(), portal.m_60734_());
 			assertFalse(portal.hasCollision());
 			assertEquals(11, portal.getLightEmission());
-			// A second use on the same ground fails because ABOVE already holds the portal.
+			// A second use on the same ground fails because ABOVE already holds the portal, and the
+			// failed use leaves that portal where it is.
 			assertEquals(InteractionResult.FAIL, use(item, overworld, player), "the space is taken");
+			assertSame(world.portal().get(), overworld.m_8055_(ABOVE).m_60734_(), "a failed use leaves the portal in place");
+			// Opening the portal in the overworld places nothing in the target level yet.
+			assertTrue(there.m_46859_(ABOVE), world.dimension());
 
 			Entity steve = AWorldSteveModEntities.STEVE.get().m_20615_(overworld);
 			overworld.m_7967_(steve);
@@ -74,10 +95,13 @@
 			portal.m_60734_().m_7892_(portal, overworld, ABOVE, steve);
 			assertSame(there, steve.m_9236_());
 			assertTrue(there.getEntities().contains(steve) && !overworld.getEntities().contains(steve));
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("a_world_steve", (String) world.get(3))), overworld.getPlayedSounds().get(0).sound());
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("a_world_steve", world.sound())), overworld.getPlayedSounds().get(0).sound());
 
 			assertEquals(InteractionResult.SUCCESS, use(item, there, player));
 			BlockState back = there.m_8055_(ABOVE);
+			// The return portal is the same portal block as the one that led here.
+			assertSame(world.portal().get(), back.m_60734_(), "the return portal is the same portal block");
+			assertFalse(back.hasCollision());
 			back.m_60734_().m_7892_(back, there, ABOVE, steve);
 			// The same call right after arrival must leave the entity in place. After 300 ticks it
 			// must go back, and the return trip must play exactly one sound in the target level.
@@ -93,31 +117,38 @@
 	@Test
 	void portalsStayShutToRidersClientsAndBuildersWithoutRights() {
 		StandInHost.load();
-		ServerLevel overworld = new MinecraftServer().m_129880_(Level.f_46428_);
-		Player player = new Player(overworld);
-		// Without build rights the use must fail, and m_46859_(ABOVE) must still be true.
-		player.mayBuild = false;
-		assertEquals(InteractionResult.FAIL, use(AWorldSteveModItems.WOODENWORLDS.get(), overworld, player));
-		assertTrue(overworld.m_46859_(ABOVE));
-		BlockPos top = new BlockPos(0, 319, 0);
-		overworld.m_7731_(top, Blocks.f_50069_.m_49966_(), 3);
-		Item item = AWorldSteveModItems.WOODENWORLDS.get();
-		// Using the top face of the block at y 319 would put the portal at y 320, so the use must
-		// fail.
-		assertEquals(InteractionResult.FAIL, item.m_6225_(new UseOnContext(overworld, new Player(overworld), new ItemStack(item), top, Direction.UP)), "above the build limit");
+		// Every world's item and portal must refuse the same cases, each on a fresh server.
+		for (World world : worlds()) {
+			MinecraftServer server = new MinecraftServer();
+			ServerLevel overworld = server.m_129880_(Level.f_46428_), there = world.in(server);
+			Item item = world.item().get();
+			Player player = new Player(overworld);
+			// Without build rights the use must fail, and m_46859_(ABOVE) must still be true.
+			player.mayBuild = false;
+			assertEquals(InteractionResult.FAIL, use(item, overworld, player), world.dimension());
+			assertTrue(overworld.m_46859_(ABOVE));
+			BlockPos top = new BlockPos(0, 319, 0);
+			overworld.m_7731_(top, Blocks.f_50069_.m_49966_(), 3);
+			// Using the top face of the block at y 319 would put the portal at y 320, so the use
+			// must fail.
+			assertEquals(InteractionResult.FAIL, item.m_6225_(new UseOnContext(overworld, new Player(overworld), new ItemStack(item), top, Direction.UP)), "above the build limit");
 
-		BlockState portal = AWorldSteveModBlocks.WOODENWORLDS_PORTAL.get().m_49966_();
-		Entity rider = AWorldSteveModEntities.STEVE.get().m_20615_(overworld), mount = AWorldSteveModEntities.STEVE.get().m_20615_(overworld);
-		rider.startRiding(mount);
-		// A rider and its mount are each sent into the portal. Neither may change level, the
-		// client-side entity must not move either, and no sound may play.
-		for (Entity entity : List.of(rider, mount))
-			portal.m_60734_().m_7892_(portal, overworld, ABOVE, entity);
-		ClientLevel client = new ClientLevel(Level.f_46428_);
-		Entity onClient = AWorldSteveModEntities.STEVE.get().m_20615_(client);
-		portal.m_60734_().m_7892_(portal, client, ABOVE, onClient);
-		assertTrue(rider.m_9236_() == overworld && mount.m_9236_() == overworld && onClient.m_9236_() == client && !onClient.m_20092_());
-		assertTrue(overworld.getPlayedSounds().isEmpty());
+			BlockState portal = world.portal().get().m_49966_();
+			Entity rider = AWorldSteveModEntities.STEVE.get().m_20615_(overworld), mount = AWorldSteveModEntities.STEVE.get().m_20615_(overworld);
+			rider.startRiding(mount);
+			// A rider and its mount are each sent into the portal. Neither may change level or
+			// reach the target level, the client-side entity must not move either, and no sound
+			// may play on either side.
+			for (Entity entity : List.of(rider, mount))
+				portal.m_60734_().m_7892_(portal, overworld, ABOVE, entity);
+			ClientLevel client = new ClientLevel(Level.f_46428_);
+			Entity onClient = AWorldSteveModEntities.STEVE.get().m_20615_(client);
+			portal.m_60734_().m_7892_(portal, client, ABOVE, onClient);
+			assertTrue(rider.m_9236_() == overworld && mount.m_9236_() == overworld && onClient.m_9236_() == client && !onClient.m_20092_());
+			assertFalse(there.getEntities().contains(rider) || there.getEntities().contains(mount), "nothing reaches the target level");
+			assertTrue(overworld.getPlayedSounds().isEmpty());
+			assertTrue(there.getPlayedSounds().isEmpty());
+		}
 	}
 
 	private static InteractionResult use(Item item, Level level, Player player) {
